The action-log request builder fails badly on malformed input. A non-Integer or null action code in data[0] throws from the cast in getUrl. An unknown code quietly produces a log URL with no type parameter. NEXT or CTPLAY with no play percentage sends the literal text "null". When the data array fails the initial check, null comes back with no hint why. Malformed input should be refused with no request built, and a debug log line should say which entry was wrong. Well-formed calls must produce exactly the same URL as today.

Today getUrl only builds a URL when `StringUtils.isEmptyArray(data, 7)` is false. Inside that branch it trusts every entry it reads. The action code is taken with `switch((Integer)data[0])`. data[1] to data[5] and data[7] are appended with their string form, and data[6] is appended as playpct for the NEXT and CTPLAY codes. When the isEmptyArray check fails, the method reaches a bare `return null`, and a comment there explains only that no URL is built.

Several failure paths come out of that shape. If data[0] is a Long, a String such as "5", or any other non-Integer, the cast throws ClassCastException. If data[0] is null, unboxing it for the switch throws NullPointerException. Either way the caller gets an exception from deep inside URL building instead of a clear refusal. If data[0] is an Integer outside 1 to 7, say 0 or 8, no case matches. Per the comment on the action constants, the URL is then sent without any type parameter. The server receives a log entry that names no action at all, which is worse than no entry.

A third path concerns playpct. For NEXT and CTPLAY the builder appends data[6] with StringBuffer.append(Object). A null there becomes the four characters "null", so the request carries "&playpct=null". That is a malformed value, not a missing one, and nothing on the client side notices.

The last gap is the isEmptyArray branch itself. When it fails, the method returns null silently, so a caller that passed a short array has no way to learn why its request vanished. The comment just above that check also says data must hold indices 0 to 7, which means eight entries, and data[7] is read for pos. What isEmptyArray(data, 7) checks exactly still has to be confirmed. It probably covers length, but an explicit length check next to the other checks costs nothing and gives a precise message if it does not.

The outcome I want is simple. Every kind of malformed data leads to the same behaviour the method already has for an empty array: no URL, return null. On top of that, one debug line names the exact problem. Returning null is already the established "do not send" signal here, so callers need no new contract. Throwing a descriptive IllegalArgumentException instead would be a bigger change. The existing exception paths are accidental, and the empty-array path deliberately returns null, so matching that is the consistent choice.

I could handle each case inline: an instanceof check before the switch, a default branch that bails out, and null checks inside the two playpct cases. That scatters the early returns through the middle of URL building, after part of the buffer is already filled. It would also mean logging from three different spots. Instead I put all validation in one private static method, checkData. It returns null when data is usable, or a short description of the first problem it finds. getUrl calls it right at the top of the existing branch, before the StringBuffer exists, then logs "request not built: " plus the description and returns null. The switch stays untouched apart from a comment, because by the time it runs the cast is known to be safe and the code is known to be in range.

checkData runs in a fixed order so the message names the earliest real problem. It first rejects a null array or one shorter than eight entries, reporting the length it got and that indices 0 to 7 are required. It then requires data[0] to be an Integer and reports the actual class name, or "null". Next it requires the code to lie between TYPE_USRACT_LIKE and TYPE_PLYRACT_CTPLAY, and it builds the message from those constants so the bounds cannot drift from the switch. Finally, for NEXT and CTPLAY only, it requires data[6] to be non-null. Other codes never read data[6], so a null there stays acceptable for them, just as the file's header comment says data[6] is only appended for some actions.

I use a range check rather than listing the seven codes because the constants are contiguous from 1 to 7 and each has its own case. If a code is ever added past 7, the range bound and the switch both need touching anyway. Tying the bound to TYPE_PLYRACT_CTPLAY makes that obvious.

Two small constants support this. One is a TAG holding the class name that DebugLog.log already uses as its tag string, so the new lines and the existing requestUrl line share one value. The other is the required data length of eight, used both in the check and in the message. Both are private, so nothing outside the class can start depending on them. The public constants keep their names and values.

The silent `return null` at the end also gets a log line. It reports that data failed the emptiness check, with the array length or "null". I keep that wording neutral about what isEmptyArray tests, since its exact rule lives elsewhere. The length is enough for a developer to see the problem at a glance.

Comments that the change makes false need fixing. The Javadoc on the action codes currently says an unknown code "adds neither, so the URL then has no type parameter". That is no longer true, so it now says that a missing, non-Integer or out-of-range data[0] is rejected with a logged cause and a null return. The comment under the NEXT case gains a note that a null playpct is rejected for both codes. The header comment gains one sentence saying malformed data is logged and yields no URL. The comment on the switch now explains why its cast is safe.

Take the existing test call, with data 5, "7102", "901", "1002", "b1", "e1", 40, 3. Today it yields the URL ending in the device fields, with "&type=usract&usract=next&playpct=40" and "&pos=3" in their usual places. Under the new lines checkData sees eight entries, an Integer 5 inside 1 to 7 and a non-null data[6], so it returns null and the URL is character for character the same. Now take data 8, "7102", "901", "1002", "b1", "e1", null, 3. Today that sends a full log request with no type parameter. Under the new lines getUrl logs "request not built: unknown action code 8 in data[0], expected 1 to 7" and returns null. With 5L as data[0], today's ClassCastException becomes a null return and a log line naming java.lang.Long. With code 7 and a null data[6], today's "&playpct=null" becomes a null return with a message that playpct is needed.

For tests, the existing NEXT case should keep producing the same URL, which is the main regression guard. New cases should pin down that a null return comes back for each of these inputs: code 0 and code 8, a Long or String in data[0], a null data[0], NEXT and CTPLAY with null data[6], and a seven-entry array. One more case should show that LIKE with a null data[6] still builds a URL, since only NEXT and CTPLAY read that slot. paras is unaffected and still returns null for every reply.

@@ -4,6 +4,7 @@
  * parameters chosen by data[0], and the device identifiers. data[1] to data[5] and data[7] are
  * always appended, while data[6] is appended only for some actions. The caller owns the order of
  * data, since each index maps to a fixed query parameter. paras reads nothing from the reply.
+ * Malformed data is logged with its cause and yields no URL.
  */
 package org.velreren.android.corejar.thread.impl;
 
@@ -21,9 +22,10 @@
 public class IfaceUserActionCollectionTask extends BaseIfaceDataTask {
 
 	/**
-	 * Action codes expected in data[0], which must be an Integer for the cast in getUrl to
-	 * succeed. Each code from 1 to 7 adds its own type and action pair. Any other code adds
-	 * neither, so the URL then has no type parameter.
+	 * Action codes expected in data[0], which must be an Integer. Each code from 1 to 7 adds
+	 * its own type and action pair. A data[0] that is missing, not an Integer or outside 1 to 7
+	 * is rejected: getUrl logs the cause and returns null instead of sending a log request
+	 * without a type parameter or failing on the cast.
 	 */
 	public final static int TYPE_USRACT_LIKE = 1;
 	public final static int TYPE_USRACT_CANCEL_LIKE = 2;
@@ -51,6 +53,13 @@
 	public final static String POS = "pos";
 	public final static String LOG = "/log";
 
+	private final static String TAG = "IfaceUserActionCollectionTask";
+
+	/**
+	 * Number of entries getUrl reads from data: indices 0 to 7.
+	 */
+	private final static int DATA_LENGTH = 8;
+
 	@Override
 	protected int getMethod() {
 		return 4133;
@@ -61,6 +70,12 @@
 	    // data must hold indices 0 to 7 even for types that do not use data[6].
 	    if (!StringUtils.isEmptyArray(data, 7))
 	    {
+	        String error = checkData(data);
+	        if (error != null)
+	        {
+	            DebugLog.log(TAG, "request not built: " + error);
+	            return null;
+	        }
 	        StringBuffer urlbuff = new StringBuffer();
 	        urlbuff.append(URLConstants.getMusicEngineHost()).append(LOG);
 	        // 秘钥
@@ -82,6 +97,7 @@
 	        // 客户端机型
 	        urlbuff.append("&ua").append("=").append(StringUtils.encoding(Utility.getMobileModel()));
 	        // usract=like/cancellike/delete/canceldelete/next/share, plyract=ctplay
+	        // checkData has already ensured data[0] is an Integer from 1 to 7, so the cast is safe.
 	        switch((Integer)data[0])
     	    {
     	    	// For example, data[0] = 5 with data[6] = 80 appends
@@ -105,7 +121,8 @@
     	    	case TYPE_USRACT_NEXT:
     	    		urlbuff.append("&type").append("=").append(USRACT);
     				urlbuff.append("&usract").append("=").append("next");
-    				// playpct (data[6]) is sent only for NEXT and CTPLAY.
+    				// playpct (data[6]) is sent only for NEXT and CTPLAY; checkData rejects a
+    				// null value for both.
     				urlbuff.append("&playpct").append("=").append(data[6]);
     	    		break;
     	    	case TYPE_USRACT_SHARE:
@@ -125,10 +142,46 @@
 	        urlbuff.append("&openudid").append("=").append(QYVedioLib.getOpenUDID());
 	        urlbuff.append("&uniqid").append("=").append(Utility.getMacAddress(context));
 	        String url = urlbuff.toString();
-	        DebugLog.log("IfaceUserActionCollectionTask" , "requestUrl = " + url);
+	        DebugLog.log(TAG , "requestUrl = " + url);
 	        return url;
 	    }
-	    // When the isEmptyArray check fails, no URL is built and null is returned.
+	    // When the isEmptyArray check fails, no URL is built, the cause is logged and null is
+	    // returned.
+	    DebugLog.log(TAG, "request not built: data failed the emptiness check, length = "
+	            + (data == null ? "null" : String.valueOf(data.length)));
+	    return null;
+	}
+
+	/**
+	 * Checks the entries of data that getUrl reads. Returns null when data can be used, or a
+	 * short description of the first problem found.
+	 */
+	private static String checkData(Object[] data)
+	{
+	    if (data == null)
+	    {
+	        return "data is null";
+	    }
+	    if (data.length < DATA_LENGTH)
+	    {
+	        return "data holds " + data.length + " entries, but indices 0 to "
+	                + (DATA_LENGTH - 1) + " are required";
+	    }
+	    if (!(data[0] instanceof Integer))
+	    {
+	        return "data[0] must be an Integer action code, got "
+	                + (data[0] == null ? "null" : data[0].getClass().getName());
+	    }
+	    int action = (Integer) data[0];
+	    if (action < TYPE_USRACT_LIKE || action > TYPE_PLYRACT_CTPLAY)
+	    {
+	        return "unknown action code " + action + " in data[0], expected "
+	                + TYPE_USRACT_LIKE + " to " + TYPE_PLYRACT_CTPLAY;
+	    }
+	    if ((action == TYPE_USRACT_NEXT || action == TYPE_PLYRACT_CTPLAY) && data[6] == null)
+	    {
+	        return "action code " + action + " needs playpct in data[6], got null";
+	    }
 	    return null;
 	}
 
